Barrage messages can carry an avatar, and the avatar data already has `isCircle` and `radius` options. Neither one changes how the avatar looks. With `isCircle` the picture is only stretched to the avatar size and stays square. `radius` is read and logged, then ignored. Every avatar is also drawn on a rectangular tinted background, which would show through any rounded edge.

Wanted:
- `isCircle` gives a round avatar.
- A positive `radius` gives rounded corners.
- Clipped avatars get no background box.

Avatars without either option, and the character offsets that callers use for coloured ranges, must stay exactly as they are now.

In `addBarrageMsg`, the avatar options come from the nested `avatarData` map: `isCircle`, `name`, `width`, `height` and `radius`. The `radius` value goes into a local declared inside its own `if` block, so it is logged and then thrown away. The comment above that section says so plainly: radius is read and logged only. Later, when the avatar bitmap loads and both sizes are above 0, `isCircle` sends the bitmap through `getRoundBitmap`. Despite its name, that method only scales the bitmap to exactly width by height with a matrix. Nothing in it masks or clips. So today a "circle" avatar is a square, stretched picture, and the radius has no effect.

A second part of the problem sits in `createSpannable`. Given a drawable, it builds the five-character placeholder "image", covers it with the image span, and then puts a `BackgroundColorSpan` of "#8A2233B1" over the same five characters. That background is a rectangle the height of the text line. If I only made the bitmap round and left this span alone, the transparent corners would show the tinted box behind them. The avatar would still read as a square. The clipping and the background therefore have to be handled together.

For the clipping itself, I want a dedicated helper that takes the source bitmap, the target width and height, the `isCircle` flag and the radius. It scales first by calling the existing `getRoundBitmap`. Then it paints the scaled picture through a `BitmapShader` onto a fresh ARGB_8888 bitmap of exactly width by height, with an anti-aliased paint. For a circle it draws a circle centred in the bitmap whose radius is half the smaller side. Otherwise it draws a rounded rectangle over the full area with the given corner radius, capped at half the smaller side so a large value cannot produce odd geometry. Areas outside the shape stay transparent.

I considered rewriting `getRoundBitmap` to do the clipping, since its name already promises roundness. I am leaving it alone because `handleImageAndText` uses it to size emotion images. Those images must stay plain rectangles; changing it would alter every emotion danmaku. Reusing it as the scaling step keeps one scaling path for both uses. A `PorterDuff` mask approach would also work, but the shader approach is shorter and needs no intermediate mask bitmap.

The radius now needs to live outside the parsing block. I declare `avatarRadius` with a default of 0 alongside the other avatar settings, and the `radius` branch assigns it instead of a throwaway local. The log line stays. The comment about radius being logged only becomes false, so it gets rewritten to say the radius rounds the avatar's corners.

In the rendering path, the bitmap is clipped when `isCircle` is true or `avatarRadius` is above 0. A local flag records whether clipping actually produced a bitmap. If the helper returns null, the original bitmap is kept. That null fallback matches how the current code treats a null from `getRoundBitmap`. When neither option is set, the bitmap goes into the `BitmapDrawable` exactly as today: unscaled, with bounds of avatarWidth by avatarHeight, which is how the drawable gets its drawn size.

`createSpannable` gains a boolean that says whether to lay the background colour over the placeholder. The avatar path passes true only when the avatar was not clipped, so plain avatars keep their tinted box. The empty-builder call at the start passes false. The null branch ignores the flag anyway, so that call behaves as before. The method is private, so its signature can change freely; both call sites are in this method.

Importantly, the placeholder text stays "image" with the image span over characters 0 to 5. The coloured and underlined ranges from `specialContentData` count from the placeholder start. A caller using begin 8 and end 11 to colour a word after an avatar still gets the same characters. Nothing about offsets changes.

Now an example with values. Take an avatar of width 40, height 40, `isCircle` true and no radius. Today the bitmap is scaled to 40 by 40 and placed over a full-line tinted rectangle, so it shows as a square on a blue-grey box. With the new lines, the helper draws a circle of radius 20 centred at (20, 20). The four corners stay transparent, and because the avatar was clipped, no background span is laid. The avatar shows as a disc directly over the scrolling text area.

A second example uses width 40, height 30, `isCircle` false and radius 8. Today the radius is only logged. The original bitmap, at whatever its natural size is, is stretched by its 40 by 30 drawable bounds, with square corners and the tinted box. With the new lines it is scaled to 40 by 30 and drawn as a rounded rectangle with corners of 8, with no box. If the same avatar sent radius 100, the cap of half the smaller side gives 15, so the ends become fully rounded rather than undefined.

Edge cases. A negative radius with `isCircle` false fails the above-0 test, so nothing changes, which is the safe reading. A negative radius with `isCircle` true still gives a circle, because the circle ignores the radius. For a non-square avatar with `isCircle`, the picture is still stretched to the full width and height. The visible disc then has a diameter of the smaller side, centred, with transparent margins on the longer side inside the bounds. I prefer that to an ellipse, since callers asking for a circle almost certainly want a round avatar. The helper also returns null when the bitmap is null or a size is not positive. The caller already guarantees that, but the helper should not depend on it.

Failure behaviour stays the same as today's path. Everything here runs inside the existing try block, so an exception thrown in `Bitmap.createBitmap` would be caught and logged. The danmaku would then be dropped, as any other exception there already does. The helper needs `BitmapShader`, `Canvas`, `Paint`, `RectF` and `Shader` from `android.graphics`, which I add to the imports next to the existing graphics ones.

The view manager probably forwards the JavaScript map to `addBarrageMsg` unchanged, so no caller code has to change. The feature activates as soon as JavaScript sends `isCircle` or a positive `radius`. Emotion danmaku, `addDanmaku`, `addCustomDanmaku` and avatars without either option keep their current rendering.

For tests, I would check that a 40 by 40 circular avatar's bitmap has transparent pixels at (0, 0) and (39, 39) and an opaque pixel at (20, 20). I would check that a radius avatar keeps its corner pixel transparent while a pixel just inside the rectangle edge stays opaque. I would check that an oversized radius is capped, so a 40 by 30 avatar with radius 100 behaves like radius 15. I would check that a clipped avatar's builder carries no `BackgroundColorSpan`, while an unclipped avatar still has one over 0 to 5. Finally, I would check that the coloured range offsets still land on the same characters with the avatar placeholder in front.

@@ -11,8 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -643,9 +648,10 @@
         boolean isCircle = false;
         int avatarWidth = 0;
         int avatarHeight = 0;
+        int avatarRadius = 0;
         boolean haveAvatar = false;
         // Avatar settings are read only when haveAvatar is true and an "avatarData" map is
-        // present; radius is read and logged only.
+        // present; isCircle makes the avatar round and a radius above 0 rounds its corners.
         if (data.hasKey("haveAvatar")) {
             haveAvatar = data.getBoolean("haveAvatar");
             Log.d(TAG, "addBarrageMsg  haveAvatar : " + haveAvatar);
@@ -675,7 +681,7 @@
                         Log.d(TAG, "addBarrageMsg  avatarHeight : " + avatarHeight);
                     }
                     if(avatarData.hasKey("radius")){
-                        int avatarRadius = avatarData.getInt("radius");
+                        avatarRadius = avatarData.getInt("radius");
                         Log.d(TAG, "addBarrageMsg  avatarRadius : " + avatarRadius);
                     }
 
@@ -699,7 +705,7 @@
 
             // Starts with an empty builder; it is replaced by an avatar placeholder only when the
             // avatar image loads and both sizes are above 0.
-            SpannableStringBuilder spannableStart = this.createSpannable(null);
+            SpannableStringBuilder spannableStart = this.createSpannable(null, false);
 
             // The avatar file is looked up by name under the jjlive/drawable-mdpi product folder;
             // a missing file or a zero size leaves the message without avatar.
@@ -710,19 +716,23 @@
                 Bitmap bitmap = ImageUtil.getImageFromProductDir(getContext(), avatarPath, avatarName);
                 if(bitmap != null && avatarWidth > 0 && avatarHeight > 0) {
 
-                    // With isCircle the bitmap is passed through getRoundBitmap, which scales it
-                    // to the avatar size; a null result keeps the original bitmap.
-                    if(isCircle) {
-                        Bitmap roundBitmap = this.getRoundBitmap(bitmap, avatarWidth, avatarHeight);
-                        if (roundBitmap != null) {
-                            bitmap = roundBitmap;
+                    // With isCircle or a radius above 0 the bitmap is scaled to the avatar size
+                    // and clipped to a circle or rounded corners; a null result keeps the
+                    // original bitmap with its square corners.
+                    boolean clipped = false;
+                    if(isCircle || avatarRadius > 0) {
+                        Bitmap clippedBitmap = this.getClippedAvatarBitmap(bitmap, avatarWidth, avatarHeight, isCircle, avatarRadius);
+                        if (clippedBitmap != null) {
+                            bitmap = clippedBitmap;
+                            clipped = true;
                         }
                     }
 
                     drawable = new BitmapDrawable(bitmap);
                     // Bounds give the span its drawn size, avatarWidth by avatarHeight.
                     drawable.setBounds(0, 0, avatarWidth, avatarHeight);
-                    spannableStart = this.createSpannable(drawable);
+                    // A clipped avatar gets no background, so its cut-away corners stay clear.
+                    spannableStart = this.createSpannable(drawable, !clipped);
                 }
             }
 
@@ -928,9 +938,9 @@
     /**
      * 创建SpannableStringBuilder
      */
-    private SpannableStringBuilder createSpannable(Drawable drawable) {
-        // Returns a five-character "image" placeholder covered by the drawable and a background
-        // color, or an empty builder for null.
+    private SpannableStringBuilder createSpannable(Drawable drawable, boolean withBackground) {
+        // Returns a five-character "image" placeholder covered by the drawable and, when
+        // withBackground is set, a background color, or an empty builder for null.
         if (drawable != null) {
             SpannableStringBuilder spannableStringBuilder =
                     new SpannableStringBuilder("image");
@@ -940,9 +950,11 @@
             spannableStringBuilder.setSpan(span, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The background span runs over the whole placeholder, which is the full builder at
             // this point, so later appended content is not covered.
-            BackgroundColorSpan colorSpan = new BackgroundColorSpan(Color.parseColor("#8A2233B1"));
-            spannableStringBuilder.setSpan(colorSpan, 0, spannableStringBuilder.length()
-                    ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (withBackground) {
+                BackgroundColorSpan colorSpan = new BackgroundColorSpan(Color.parseColor("#8A2233B1"));
+                spannableStringBuilder.setSpan(colorSpan, 0, spannableStringBuilder.length()
+                        ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return spannableStringBuilder;
         }
         else
@@ -981,6 +993,40 @@
     }
 
 
+    /**
+     * Scales the avatar to exactly width by height and clips it: to a centred circle whose
+     * diameter is the smaller side when isCircle is set, otherwise to a rectangle whose corners
+     * have the given radius, capped at half the smaller side. Pixels outside the shape are
+     * transparent. Returns null for a null bitmap or a size of 0 or less.
+     */
+    private Bitmap getClippedAvatarBitmap(Bitmap bitmap, int width, int height, boolean isCircle, int radius) {
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap scaled = this.getRoundBitmap(bitmap, width, height);
+        if (scaled == null) {
+            return null;
+        }
+
+        float maxRadius = Math.min(width, height) / 2f;
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        // The shader paints the scaled picture only inside the drawn shape.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+        if (isCircle) {
+            canvas.drawCircle(width / 2f, height / 2f, maxRadius, paint);
+        } else {
+            float cornerRadius = Math.min((float) radius, maxRadius);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        }
+
+        return output;
+    }
+
+
     /************************基本方法************************************/
 
     private void show(boolean isShow){
